The colour-only refresh of a shell's buffers can leave stale alpha values behind. When a colour edit arrives after the engine's transparency value has changed, shapes whose RGB is unchanged keep the alpha they were built with. Shapes whose RGB did change get the new alpha. One transparent set then ends up drawn with two different transparencies. A shape with no vertices at the end of the list can also make the refresh read past the buffer. The refresh should leave every vertex holding the exact RGBA it would get from a full rebuild, with no out-of-range reads.

The colour path in updateColorBuffers walks visibleShapes in the order the colour buffer was filled. For each shape it reads three floats, the RGB of the shape's first vertex, and compares them with the shape's current colour. If they differ, it steps back three floats and writes four floats per vertex: red, green, blue, and an alpha. The alpha is state.transperancy for the transparent set and 1f for the opaque set. If they match, it jumps forward by the shape's vertex count times four, minus the three floats already read.

The flaw is that the test for "is this shape already correct" looks only at RGB. The write, however, also lays down an alpha that depends on the engine state at call time. So the check and the write disagree about what a correct shape looks like.

Here is a concrete case. Take a transparent shape coloured (1, 0, 0) with 10 vertices, built while state.transperancy was 0.5. Later the transparency becomes 0.3, and some other shape in the same shell gets a new colour, so isColorEdited is true and the colour path runs. Today the red shape reads back 1, 0, 0, matches, and is skipped with a jump of 10*4-3 = 37 floats. Its 40 floats keep alpha 0.5. The recoloured neighbour is rewritten with alpha 0.3. After this supposedly complete colour refresh, the transparent set holds two alphas. Nothing will correct that until a full rebuild, because the colour edit count is cleared afterwards.

The fix is to make the check compare everything the write would produce. I will build the expected RGBA for a shape once: red, green and blue from the shape's colour, plus an alpha of state.transperancy or 1f according to the transparency flag. I then read four floats from the buffer and compare all four.

In the same example, the red shape now reads 1, 0, 0, 0.5 against an expected 1, 0, 0, 0.3. The alpha differs, so the shape is rewritten. The position goes back by four and the write covers 40 floats, leaving the position at 40, the start of the next shape. When nothing differs, the skip becomes vertex count times four minus four. For 10 vertices that is 4 + 36 = 40, the same place. Both branches still end exactly at the next shape's first float, which is the invariant the whole loop relies on.

For the opaque set the expected alpha is always 1f. An opaque shape normally already holds 1 in its alpha slot, so its behaviour only changes if that slot somehow holds something else. In that case a rewrite is exactly what should happen.

I considered a cheaper variant that keeps the three-float read and peeks at the alpha only for the transparent set. That splits the read into two shapes of logic. The position arithmetic would then depend on the branch, as "minus three" in one place and "minus four" in another. A single four-float read with one expected array keeps the step-back and skip amounts uniform and easy to check.

I also considered rewriting the transparent set unconditionally whenever transparency is true. That would give up the point of the comparison, which is to avoid touching buffers that are already right.

The present comparison reads the expected colour through getColor(), but the write uses getRed, getGreen and getBlue. These are probably the same values. Still, the check is only meaningful if it compares against exactly what would be written. So both the check and the write will draw on the one expected array, built from the getters the write already uses.

For the comparison itself I will use Arrays.equals on the two float arrays, which needs a new java.util.Arrays import. It compares by bit pattern. That differs from != in only two corners. A NaN stored in the buffer now counts as equal to an expected NaN instead of forcing a rewrite on every call. A -0.0 against 0.0 now causes a harmless rewrite. Neither changes what ends up in the buffer.

The second problem is shapes with no vertices. Such a shape owns no floats in the colour buffer, yet the loop still reads its "first vertex". In the middle of the list this happens to work out: the read borrows the next shape's floats, and either branch steps back to where it started. The skip branch does this with 0*4-3, the rewrite branch by writing nothing. If the zero-vertex shape comes last and the buffer holds no floats beyond it, though, the read runs past the limit and get throws BufferUnderflowException. With four-float reads the risk is the same. So such shapes will simply be skipped before any read, which is also the honest description of their place in the buffer.

While restructuring the write loop I am dropping the buffer != null test inside it. The buffer has already been dereferenced by rewind and by the reads above, so that test can never be false at that point. The rest of the method stays as it is: the vertexCount == 0 early return, the choice between getTransparentShapeBuffers and getShapeBuffers, unsealing, enabling the VBO, and returning the set. Callers, including the subclass that calls super.updateColorBuffers, get the same return values as before.

Some comments become false and need mending. The javadoc says only the first vertex's colour is compared; it will say that the first vertex's RGBA is compared with the colour and alpha a rebuild would write. The arithmetic comment quoting 10*4-3 = 37 becomes 10*4-4 = 36. The file header says the colour path only rewrites colours, and it should mention alpha too. The alpha comment inside the old write loop moves into the new helper's javadoc.

A test should pin down four things. First, the transparent example: build a transparent set at one transparency, change the transparency, mark a colour edit on a different shape, run the colour path, and assert that every fourth float in the transparent colour buffer equals the new value. Second, that an opaque set whose colours and alpha are already correct is left untouched, with the position ending at vertexCount * 4. Third, that a zero-vertex shape at the end of visibleShapes, with a buffer sized exactly to the other shapes, causes no exception. Fourth, that a mix of rewritten and skipped shapes still lands each write at the right offset. That can be checked by recolouring the second of three shapes and verifying that the first and third shapes' floats are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base for renderers that draw a C3DSpatialDrawingShell. initialize looks at the shell's edit
  * flags and either rebuilds all buffers through the subclass's initializeBuffers or only rewrites
- * colours in the existing colour buffers. It then clears the edit counts it read before the
+ * colours and alpha values in the existing colour buffers. It then clears the edit counts it read before the
  * rebuild. Opaque and transparent shapes are gathered and buffered separately, and each path
  * handles the opaque set first. Subclasses provide the selection, shaded and overlap passes,
  * disposal and transparency switching.
@@ -24,6 +24,7 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class C3DAbstractShellDrawingRenderer {
 
@@ -160,8 +161,9 @@
     /**
      * Returns null when there are no vertices; otherwise returns the shell's existing buffer set
      * for the chosen group. The colour buffer must already hold the shapes in the same order as
-     * visibleShapes, at four floats per vertex, because only each shape's first vertex is compared
-     * with its current colour.
+     * visibleShapes, at four floats per vertex, because only each shape's first vertex is compared,
+     * as RGBA, with the colour and alpha a full rebuild would write. Shapes without vertices own no
+     * floats in the buffer and are skipped.
      */
     protected C3DShape2DBuffers updateColorBuffers(C3DSpatialDrawingShell shell, GLAutoDrawable gl, ArrayList<CHyperShape2D> visibleShapes, int vertexCount, int lineCount, C3DEngineState state, boolean transparency) {
         if (vertexCount == 0) {
@@ -179,45 +181,48 @@
 
         ((Buffer) buffer).rewind();
         for (CHyperShape2D shape : visibleShapes) {
-            CColor3f shapeColor = shape.getColor();
-            float[] color = new float[3];
-
-            // Reading 3 floats advances the position by 3, which the skip and rewrite branches
+            int shapeVertexCount = shape.getVertexCount();
+            // A shape without vertices owns no floats in the colour buffer; reading its first
+            // vertex would read the next shape's colour or run past the end of the buffer.
+            if (shapeVertexCount == 0) {
+                continue;
+            }
+            float[] expected = expectedColor(shape, state, transparency);
+            float[] current = new float[4];
+
+            // Reading 4 floats advances the position by 4, which the skip and rewrite branches
             // undo or complete.
-            color[0] = buffer.get();
-            color[1] = buffer.get();
-            color[2] = buffer.get();
-
-            if (shapeColor.getColor()[0] != color[0] || shapeColor.getColor()[1] != color[1] || shapeColor.getColor()[2] != color[2]) {
-
-                ((Buffer) buffer).position(buffer.position() - 3);
+            buffer.get(current);
+
+            if (!Arrays.equals(expected, current)) {
+
+                ((Buffer) buffer).position(buffer.position() - 4);
                 // Writes 4 floats per vertex. A 10-vertex shape gets 40 floats, which leaves the
-                // position at the next shape; the skip branch reaches the same place with 10*4-3 =
-                // 37.
-                for (int j = 0; j < shape.getVertexCount(); j++) {
-                    if (buffer != null) {
-                        buffer.put(shapeColor.getRed());
-                        buffer.put(shapeColor.getGreen());
-                        buffer.put(shapeColor.getBlue());
-
-                        // The alpha comes from the engine state's transparency for the transparent
-                        // set and is always 1 for the opaque set.
-                        if (transparency) {
-                            buffer.put(state.transperancy);
-                        } else {
-                            buffer.put(1f);
-                        }
-                    }
+                // position at the next shape; the skip branch reaches the same place with 10*4-4 =
+                // 36.
+                for (int j = 0; j < shapeVertexCount; j++) {
+                    buffer.put(expected);
                 }
             } else {
-                // color unchanged: skip the remaining RGBA values of this shape
-                ((Buffer) buffer).position(buffer.position() + shape.getVertexCount() * 4 - 3);
+                // colour and alpha unchanged: skip the remaining RGBA values of this shape
+                ((Buffer) buffer).position(buffer.position() + shapeVertexCount * 4 - 4);
             }
 
         }
 
         return set;
 
+    }
+
+    /**
+     * Returns the RGBA values every vertex of the shape holds in the colour buffer. The alpha comes
+     * from the engine state's transparency for the transparent set and is always 1 for the opaque
+     * set.
+     */
+    private static float[] expectedColor(CHyperShape2D shape, C3DEngineState state, boolean transparency) {
+        CColor3f shapeColor = shape.getColor();
+        float alpha = transparency ? state.transperancy : 1f;
+        return new float[] { shapeColor.getRed(), shapeColor.getGreen(), shapeColor.getBlue(), alpha };
     }
 
     public abstract void dispose(GLAutoDrawable gl);
